The apply list always opens on 全部, so a screen that wants to send the user to the applications awaiting approval, or to the rejected ones, can only drop them on the full list and leave them to find the tab. Let whoever launches the screen say which state tab is shown first. Callers should also be able to prepare such a launch without spelling out the screen's extras by hand. Launches that ask for no tab, or for one that does not exist, must open on 全部, and existing callers must keep working unchanged.

The screen reads three things from its launching intent: cid, type and name. None of them says anything about which page to show. After the adapter is assigned to binding.viewPager, the next step is setupWithViewPager, and nothing in between picks a page. A ViewPager with a fresh adapter starts at position 0, so the first tab, 全部, is what every launch gets.

That is fine for someone browsing, but tabArray names five distinct states, and some of them are natural destinations. A reminder about pending approvals wants 待审批, and a notice about a refusal wants 驳回. Today such a caller has no way to express this, because any additional extra it sends is simply never read.

The smallest thing that fits the way the screen already works is one more optional int extra, read like cid and type with a default. I call it "tab" and give it the position of the title in tabArray. Since bare numbers at call sites would be easy to get wrong, I add named constants from TAB_ALL at 0 to TAB_REJECTED at 4, and I place them directly above tabArray with a comment saying the two orders must agree. Anyone reordering the titles then sees the dependency at once.

I consider reusing type for this and decide against it. The value is already handed to Utils.startAddApply together with projectId, name and cid, so it has a meaning for the add flow. Letting it also steer the tab would change what existing launches show. Passing the title text is another option, but it would tie callers to display strings, and a wording change would silently break them.

The moment of selection matters. I set the page right after the adapter and before setupWithViewPager. It cannot come earlier, because ViewPager ignores a requested item while it has no adapter. Doing it before the TabLayout is linked means the tabs are built with the right page already current, so the TabLayout selects the matching tab itself. The call to updateTaskStateHeader at the end of init also runs with the final page in place, so the starting style should probably land on the requested tab without further work. I pass false for smooth scrolling, since there is no earlier page to animate from.

Values outside the pages need a decision. ViewPager clamps on its own: a negative item becomes 0 and one that is too large becomes the last page. The second half of that is misleading here, because a bad value would open the rejected list as though someone had asked for it. So requestedTab checks the value against stateAdapter.count and falls back to TAB_ALL. I compare with the adapter's count rather than the number of titles because the pages are what can really be shown. This assumes that the adapter knows its pages as soon as it is constructed, which is probably so for a fixed set of states but should be checked.

Take an intent with cid 12 and "tab" set to 2. Under the present lines cid becomes 12, the extra is ignored, and the pager stays at 0, showing 全部. Under the new lines requestedTab finds 2 within a five-page adapter, the pager moves to 2, and the user lands on 待审批. With "tab" set to 9 on the same adapter, the check fails and the pager stays at 0, whereas plain clamping would give 4. With no "tab" at all, getIntExtra returns TAB_ALL and the result is the same page as today.

Recreation after a rotation deserves a thought, because the launching intent survives it and init runs again. ViewPager saves its own current item and restores it after onCreate, so a user who has moved from 待审批 to 已审批 should return to 已审批 and not be pulled back to the requested tab. I therefore add no saved state of my own, and I note this in the comment on requestedTab so that nobody adds a second mechanism later.

For callers I add newIntent in the companion object, taking the context, cid, type, name and an optional tab. The keys for cid, type and name become private constants shared by the builder and init, so the writing and reading sides cannot drift apart. Their values stay "cid", "type" and "name". EXTRA_TAB is public, so a caller that assembles its own intent can add just that one extra.

I know that MyApplyAdapter constructs its Intent for this class directly, and that a test expects this activity to be the next one started from the home screen. Neither has to change: the class is still launched the same way and the old keys are still honoured. The one thing to check is that no existing caller already puts an int called "tab" on that intent for some other purpose, which seems unlikely.

A test should pin down four launches: no tab extra opens position 0, TAB_PENDING opens position 2 with the TabLayout's selected position matching, a value of 9 and a value of -1 both open position 0, and an intent from newIntent carries all four extras. Recreating the activity after switching pages is worth a case as well, since that behaviour rests on ViewPager's own state handling.

@@ -4,10 +4,13 @@
  * ViewPager, the TabLayout and the add button through it. Tab titles come from tabArray by index.
  * TabSelectionStyleListener restyles tabs as the selection changes, and updateTabItem sets the
  * starting style. Tapping the add button passes projectId, name, type and cid to
- * Utils.startAddApply.
+ * Utils.startAddApply. The launching intent may also say which tab is shown first; newIntent
+ * builds such an intent.
  */
 package com.nortetec.redhat.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -25,6 +28,40 @@
 
 class ApplyListActivity : BaseActivity() {
 
+  companion object {
+    /** Optional int extra for the tab to show first, given as one of the TAB_ constants. */
+    const val EXTRA_TAB = "tab"
+
+    private const val EXTRA_CID = "cid"
+    private const val EXTRA_TYPE = "type"
+    private const val EXTRA_NAME = "name"
+
+    const val TAB_ALL = 0
+    const val TAB_NOT_SUBMITTED = 1
+    const val TAB_PENDING = 2
+    const val TAB_APPROVED = 3
+    const val TAB_REJECTED = 4
+
+    /**
+     * Builds an intent that opens this screen on the given tab. name is used as the title and is
+     * passed on when a new apply is added.
+     */
+    fun newIntent(
+      context: Context,
+      cid: Int,
+      type: Int,
+      name: String?,
+      tab: Int = TAB_ALL
+    ): Intent {
+      return Intent(context, ApplyListActivity::class.java)
+        .putExtra(EXTRA_CID, cid)
+        .putExtra(EXTRA_TYPE, type)
+        .putExtra(EXTRA_NAME, name)
+        .putExtra(EXTRA_TAB, tab)
+    }
+  }
+
+  /** The order must match the TAB_ constants, which are positions in this array. */
   private val tabArray = arrayOf(
     "全部", "未提交",
     "待审批", "已审批",
@@ -45,13 +82,16 @@
   private var name: String? = ""
 
   private fun init() {
-    cid = intent.getIntExtra("cid", 0)
-    type = intent.getIntExtra("type", 0)
-    name = intent.getStringExtra("name")
+    cid = intent.getIntExtra(EXTRA_CID, 0)
+    type = intent.getIntExtra(EXTRA_TYPE, 0)
+    name = intent.getStringExtra(EXTRA_NAME)
     projectId = PreferencesHelper.getInstance().projectId
     binding.titleBar.setTitle(name)
     stateAdapter = ApplyStatePagerAdapter(supportFragmentManager, cid)
     binding.viewPager.adapter = stateAdapter
+    // The page is chosen before the TabLayout is linked, so the tabs are built with the right one
+    // selected.
+    binding.viewPager.setCurrentItem(requestedTab(), false)
     // This must come after the adapter is set, since TabLayout builds its tabs from the adapter's
     // pages.
     binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -60,6 +100,18 @@
       Utils.startAddApply(this, projectId, name, type, cid)
     }
     updateTaskStateHeader()
+  }
+
+  /**
+   * Returns the tab asked for by the launching intent, or TAB_ALL when there is none or the adapter
+   * has no such page. ViewPager alone would turn a too large value into the last page.
+   *
+   * After a recreation ViewPager restores its own page later than this, so the user's last tab wins
+   * over the requested one.
+   */
+  private fun requestedTab(): Int {
+    val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+    return if (tab in 0 until stateAdapter.count) tab else TAB_ALL
   }
 
   /**
